When a session setting in the manifest meta-data has the wrong value type, or the app has no meta-data at all, the settings source behaves silently. A sampling rate entered as a whole number, or a timeout entered as a decimal, is read as 0 or 0.0. That quietly disables or shortens sessions, and nothing from this class explains why. I want logcat output showing which manifest values were read and what was found. I also want a clear warning when a present key holds the wrong type. What the getters return must stay exactly as it is today.

The constructor loads the application's meta-data Bundle once, and if it is null it swaps in `Bundle.EMPTY`. Each getter then checks `containsKey` for its key and reads the value with a typed getter: `getDouble` for the sampling rate, `getInt` for the restart timeout, and `getBoolean` for the enabled flag. It returns null only when the key is absent. None of these steps logs anything, so the only trace of a manifest setting is its effect on session behaviour.

The weak spot is the gap between `containsKey` and the typed read. `containsKey` is true for a key of any type. The typed Bundle getters return their default (0.0, 0 or false) when the stored object is of a different type or is null. Manifest meta-data values are typed by how they are written, so a sampling rate written as a plain 1 is probably stored as an Integer. In that case `getSamplingRate` reports `Double.valueOf(0.0)`, which is a present, non-null value that overrides any default. A developer who believes they set the rate to 1 would see every session dropped, with nothing from this class to say so. A second, milder gap is that an app with no meta-data at all looks the same as one whose keys are simply absent.

What I want is diagnostics, not new behaviour. The returned values, the null-for-absent contract, and the exception path through `sneakyThrow` all stay as they are. Coercing an Integer to a Double would be a separate decision about stored settings, and I am deliberately not making it here. The warning has to be honest about what happens: the default is read in place of the stored value.

I will add `android.util.Log` and a `TAG` constant. I will also add one private helper that takes a key and the expected class, fetches the raw object with `metaData.get(key)`, and warns if `expectedType.isInstance(value)` is false. Because `isInstance(null)` is false, a key mapped to null also gets a warning, and the helper reports its type as "null" so that `getClass()` is never called on null. One helper keeps the three getters symmetric. The alternative would be three hand-written `instanceof` checks, one per getter, with three slightly different messages. I call the helper only inside the existing `containsKey` branches, so absent keys cost nothing extra and produce no noise.

Each getter also gets a debug line with the value it actually read. To do that, the typed read moves into a local (`samplingRate`, `seconds`, `enabled`), and the existing construction uses that local: `Double.valueOf`, `gb_2.K(seconds, ou.c_2.SECONDS)` and `Boolean.valueOf`. The comment about the SECONDS unit stays next to the timeout construction and remains true. In the constructor, a debug line fires when the package manager gives back null meta-data, before the existing comment about the empty Bundle. That comment is still accurate, because the replacement logic is untouched.

Take a sampling rate key holding Integer 1. Today `getSamplingRate` returns 0.0 and the class logs nothing. With the new lines it still returns 0.0, but it first warns that `firebase_sessions_sampling_rate` has type Integer while Double is expected and that the default value is read instead. It then logs at debug level that the sampling rate read from the manifest is 0.0. A restart timeout key holding Integer 1800 returns the same duration as before, produces no warning, and logs a debug line saying 1800 s. A correctly typed Boolean true for `firebase_sessions_enabled` likewise returns true and logs only at debug level.

Edge cases: `Bundle.get(String)` is deprecated on newer API levels but still works and is the only untyped accessor available here, so I accept that. Logging happens on every getter call that finds its key. The getters are probably called only when settings are evaluated, so debug-level output should be tolerable, and warnings appear only for misconfigured keys. No key names, return types or public members change, so implementers of `SettingsSource` and callers see nothing different.

A test should build the class over a Bundle containing an Integer under the sampling rate key and assert two things: the getter still returns 0.0, and a warning naming the key is logged. A second test should use correctly typed values for all three keys and check that no warning appears and that the returned values are unchanged. A third should confirm that an app without meta-data still yields null from every getter.

@@ -8,18 +8,24 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 
 import jr.y_2;
 
 import zf.gb_2;
 
 public final class ManifestSettings implements SettingsSource {
+    private static final String TAG = "ManifestSettings";
+
     public final Bundle metaData;
 
     public ManifestSettings(Context context) {
         try {
             // Flag 128 is PackageManager.GET_META_DATA; without it, metaData is not filled in.
             Bundle metaData = context.getPackageManager().getApplicationInfo(context.getPackageName(), 128).metaData;
+            if (metaData == null) {
+                Log.d(TAG, "Application has no manifest meta-data; no session settings are set there");
+            }
             // An app with no meta-data gives null here, so it is replaced with the empty Bundle
             // and the getters need no null check.
             this.metaData = metaData == null ? Bundle.EMPTY : metaData;
@@ -32,7 +38,10 @@
     @Override // app.sessions.settings.SettingsSource
     public Double getSamplingRate() {
         if (this.metaData.containsKey("firebase_sessions_sampling_rate")) {
-            return Double.valueOf(this.metaData.getDouble("firebase_sessions_sampling_rate"));
+            warnIfWrongType("firebase_sessions_sampling_rate", Double.class);
+            double samplingRate = this.metaData.getDouble("firebase_sessions_sampling_rate");
+            Log.d(TAG, "Sampling rate read from manifest meta-data: " + samplingRate);
+            return Double.valueOf(samplingRate);
         }
         return null;
     }
@@ -40,8 +49,11 @@
     @Override // app.sessions.settings.SettingsSource
     public ou.a_2 getSessionsRestartTimeout() {
         if (this.metaData.containsKey("firebase_sessions_sessions_restart_timeout")) {
+            warnIfWrongType("firebase_sessions_sessions_restart_timeout", Integer.class);
+            int seconds = this.metaData.getInt("firebase_sessions_sessions_restart_timeout");
+            Log.d(TAG, "Sessions restart timeout read from manifest meta-data: " + seconds + " s");
             // The stored integer is passed with the SECONDS unit to build the duration.
-            return new ou.a_2(gb_2.K(this.metaData.getInt("firebase_sessions_sessions_restart_timeout"), ou.c_2.SECONDS));
+            return new ou.a_2(gb_2.K(seconds, ou.c_2.SECONDS));
         }
         return null;
     }
@@ -49,7 +61,10 @@
     @Override // app.sessions.settings.SettingsSource
     public Boolean getSessionsEnabled() {
         if (this.metaData.containsKey("firebase_sessions_enabled")) {
-            return Boolean.valueOf(this.metaData.getBoolean("firebase_sessions_enabled"));
+            warnIfWrongType("firebase_sessions_enabled", Boolean.class);
+            boolean enabled = this.metaData.getBoolean("firebase_sessions_enabled");
+            Log.d(TAG, "Sessions enabled read from manifest meta-data: " + enabled);
+            return Boolean.valueOf(enabled);
         }
         return null;
     }
@@ -59,6 +74,17 @@
         return y_2.a;
     }
 
+    // Warns when a present key holds a value of another type than its getter reads, or no value;
+    // the typed Bundle getter then returns its default (0, 0.0 or false) instead.
+    private void warnIfWrongType(String key, Class<?> expectedType) {
+        Object value = this.metaData.get(key);
+        if (!expectedType.isInstance(value)) {
+            String foundType = value == null ? "null" : value.getClass().getSimpleName();
+            Log.w(TAG, "Manifest meta-data " + key + " has type " + foundType + " but "
+                    + expectedType.getSimpleName() + " is expected; the default value is read instead");
+        }
+    }
+
     // Rethrows a checked exception without declaring it.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // The cast to T is erased at runtime, so the original throwable propagates as it is; the
